The DVB subtitle reader copies everything after the two-byte PES header straight into every subtitle track. That means the end-of-data marker (255) and any stuffing or junk after it become part of every sample, and the sample size counts them. Downstream parsing has to cope with bytes that are not subtitling segments at all.

The reader should follow the segment structure itself. Each sample should hold only the complete run of subtitling segments, with the end marker and anything after it left out. This must hold even when a segment spans several payload chunks.

Today `consume` does two things. It walks the two header bytes, the 32 data identifier and the 0 stream id. Then, once `proceed` is true, it takes `payload.bytesLeft()` as `bytesAvailable`. It rewinds to `startPosition` for each output, calls `appendData(bytesAvailable, payload)`, and adds `bytesAvailable` to `sampleBytes`. The payload is treated as an opaque blob. Whatever follows the header goes into the track, byte for byte.

That blob has a known shape. After the data identifier and stream id, a subtitle PES holds a sequence of segments. Each segment is a sync byte 15, a type byte, a two-byte page id and a two-byte length, so the header is six bytes. The header is followed by that many bytes of body. The sequence ends with the marker 255, and stuffing may follow. The reader already checks the first two bytes of this structure, so it is the natural place to check the rest. Because it does not, the marker and any trailing stuffing end up in the sample. `sampleBytes`, which `packetFinished` writes as the sample size, overstates the real segment data.

I want each consume call to work out how many of its bytes, counted from the current position, belong to segments. Only that many bytes should go to the outputs. Since the reader only ever stops copying and never resumes inside a sample, the copied bytes are always a prefix of what remains in the payload. That keeps the existing "rewind and append to each output" pattern intact: only the count passed to `appendData` changes.

The main complication is that PES payloads arrive in chunks, which is exactly why the header check already keeps `headerBytesLeft` across calls. Segment parsing has to carry state the same way. I need to track how far into a segment header the reader is, the segment length assembled from header bytes 4 and 5, the body bytes still outstanding, and whether the segment data has ended. I keep these as fields in the same public style as `headerBytesLeft` and `sampleBytes`. I reset them together in `startPes`, right where `sampleBytes` and `headerBytesLeft` are reset. I also reset them in `seek`, so a fresh sample never inherits a half-read segment header.

The walk itself goes into a new private method called from the `proceed` branch. It loops while the data has not ended and the position is below the end of the available range. When a body is outstanding, it skips ahead by the smaller of the outstanding body length and what is left, using `setPosition`, and does not read the bytes. Body bytes never need inspecting, and skipping keeps the cost tied to the number of segments rather than their size. Otherwise it reads one byte with `readUnsignedByte`. If that byte is where a sync byte belongs and it is not 15, the segment data is over. Header bytes 4 and 5 build the length. After the sixth header byte, the length becomes the outstanding body and the header counter goes back to zero. A running copy end is moved past every byte that belongs to a segment. The method returns the copy end minus the start.

I treat any non-15 byte at a sync position as the end, not just 255. A stray byte there means the structure is broken from that point. Copying beyond it would hand the decoder bytes it cannot frame anyway. The same check covers the marker, so there is no separate marker branch. The byte that ends the data is read but not counted, so it is never copied.

I considered stopping the sample altogether on a bad sync byte by clearing `active`, the way a wrong header byte does. That does not work here. Earlier segment bytes of the same sample have usually already been passed to `appendData`, and clearing `active` would make `packetFinished` skip the metadata. The outputs would then hold bytes without a sample to attach them to. Keeping the sample active and simply not copying anything further avoids that. The segments that were good still form a sample with a correct size.

I also considered buffering the whole sample and writing it out in `packetFinished`. That would allow full validation before anything reaches a track. However, the outputs only take data through `appendData` from the payload reader, so that approach would mean building a new payload object. Streaming the count fits what the file already does.

After the outputs have been fed, I set the payload position to `startPosition + bytesAvailable`. The whole chunk counts as consumed, including bytes past the end marker that were never read or skipped over, and the caller sees the same end position as before whenever at least one output exists. If the copy length is zero, I skip the append loop and leave `sampleBytes` alone. Appending zero bytes to every output has no purpose.

As a worked example, take two outputs and a chunk of 10 bytes after the header: a segment 15, 16, 0, 1, 0, 2, then two body bytes, then 255, then one stuffing byte. Today both outputs get all 10 bytes and `sampleBytes` grows by 10. With the walk, the six header bytes give a length of 2. The body skip covers two bytes, copy end is at 8, and the 255 ends the data. Both outputs get 8 bytes, and `sampleBytes` grows by 8. A second example is a segment split across calls: the first chunk ends after header byte 3 and the second starts with the two length bytes. The header counter is 4 when the second call begins, so the length is still assembled correctly and the body is counted in that second call.

A payload of just 32, 0, 255 used to give a one-byte sample. Now it gives a sample of size 0. `packetFinished` still writes metadata for it, as it already does today for a header-only PES. I leave that decision alone because this task is about what goes into samples, not which samples exist. A segment truncated by the end of the PES is still copied as far as it goes, which matches the current behaviour for such data. A zero-length segment is handled too: after its header the outstanding body is zero, and the next byte is read as a sync byte.

Several comments become false and need mending. The file comment says `consume` appends "the rest of each payload", which no longer holds. The worked example inside `consume` about 10 bytes growing `sampleBytes` by 10 needs the new numbers. The `packetFinished` comment should say that `sampleBytes` now counts only segment bytes. `startPes` and `seek` each gain a call to the shared reset helper, so segment state always starts clean.

A test should pin down several cases: the 10-byte chunk above producing 8 bytes per output, and a header split between two `consume` calls. It should also cover a body split between calls, a PES that ends at its marker with trailing stuffing, and a stray non-15 byte in the middle, after which later segments are not copied. It should check that `seek` in the middle of a segment does not leak the old header counter into the next sample.

@@ -1,8 +1,11 @@
 /*
- * Reads subtitle PES payloads and copies them unchanged to one output track per scheme entry.
- * startPes starts a sample when bit value 4 is set in its flags. consume checks two header bytes
- * and then appends the rest of each payload to every output. packetFinished writes sample metadata
- * with the pending time and the byte count. createTracks must run first to fill the outputs array,
+ * Reads subtitle PES payloads and copies their subtitling segments to one output track per scheme
+ * entry. startPes starts a sample when bit value 4 is set in its flags. consume checks two header
+ * bytes and then appends the segments that follow, each a 6 byte header with sync byte 15 and a
+ * 16 bit length followed by that many bytes, to every output. The end marker 255, any other byte
+ * where a sync byte belongs, and everything after it are left out. packetFinished writes sample
+ * metadata with the pending time and the byte count. createTracks must run first to fill the
+ * outputs array,
  * and seek drops the active sample and the pending time.
  */
 package unnamed;
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+    private static final int SEGMENT_SYNC_BYTE = 15;
+    private static final int SEGMENT_HEADER_LENGTH = 6;
+
     public final List<PayloadReader.SchemeData> trackInfos;
     public final TrackOutput[] outputs;
     /**
@@ -29,6 +35,20 @@
      * packetFinished writes no metadata.
      */
     public long pendingTimeUs;
+    /**
+     * Bytes of the current segment header read so far, from 0 to 5; 0 also means a sync byte is
+     * expected next.
+     */
+    public int segmentHeaderBytesRead;
+    /** Segment length being assembled from header bytes 4 and 5. */
+    public int segmentLength;
+    /** Bytes of the current segment body still to copy. */
+    public int segmentBodyBytesLeft;
+    /**
+     * True once the end marker or any other byte than the sync byte has been met where a segment
+     * starts; later bytes of the sample are not copied.
+     */
+    public boolean segmentDataEnded;
 
     public DvbSubtitleReader(List<PayloadReader.SchemeData> trackInfos) {
         this.trackInfos = trackInfos;
@@ -51,6 +71,7 @@
 
         this.sampleBytes = 0;
         this.headerBytesLeft = 2;
+        resetSegmentState();
     }
 
     @Override
@@ -100,21 +121,71 @@
 
         if (proceed) {
             // Every output reads the same bytes, so the position is rewound before each append.
-            // With two outputs and 10 bytes left, both get 10 bytes and sampleBytes grows by 10.
+            // Only segment bytes are copied: with two outputs and 10 bytes left that hold one
+            // 8 byte segment followed by the end marker 255 and one stuffing byte, both get 8 bytes
+            // and sampleBytes grows by 8. The whole payload counts as consumed.
             int startPosition = payload.position;
             int bytesAvailable = payload.bytesLeft();
-            TrackOutput[] trackOutputs = this.outputs;
-            int count = trackOutputs.length;
-
-            for (int index = 0; index < count; ++index) {
-                TrackOutput output = trackOutputs[index];
-                payload.setPosition(startPosition);
-                output.appendData(bytesAvailable, payload);
-            }
-
-            this.sampleBytes += bytesAvailable;
-        }
-
+            int copyLength = scanSegments(payload, bytesAvailable);
+            if (copyLength > 0) {
+                TrackOutput[] trackOutputs = this.outputs;
+                int count = trackOutputs.length;
+
+                for (int index = 0; index < count; ++index) {
+                    TrackOutput output = trackOutputs[index];
+                    payload.setPosition(startPosition);
+                    output.appendData(copyLength, payload);
+                }
+
+                this.sampleBytes += copyLength;
+            }
+
+            payload.setPosition(startPosition + bytesAvailable);
+        }
+
+    }
+
+    /**
+     * Walks the segments in the next bytesAvailable bytes of payload and returns how many of them,
+     * counted from the current position, belong to segments. The state carries over between calls,
+     * so a segment header or body may span several payloads. The position ends somewhere inside
+     * the walked range; the caller repositions it.
+     */
+    private int scanSegments(BitReader3 payload, int bytesAvailable) {
+        int startPosition = payload.position;
+        int endPosition = startPosition + bytesAvailable;
+        int copyEnd = startPosition;
+        while (!this.segmentDataEnded && payload.position < endPosition) {
+            if (this.segmentBodyBytesLeft > 0) {
+                int skip = Math.min(this.segmentBodyBytesLeft, endPosition - payload.position);
+                payload.setPosition(payload.position + skip);
+                this.segmentBodyBytesLeft -= skip;
+                copyEnd = payload.position;
+                continue;
+            }
+
+            int value = payload.readUnsignedByte();
+            if (this.segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+                // The end marker 255, or a stray byte, ends the segment data of this sample.
+                this.segmentDataEnded = true;
+                break;
+            }
+
+            if (this.segmentHeaderBytesRead == 4) {
+                this.segmentLength = value << 8;
+            } else if (this.segmentHeaderBytesRead == 5) {
+                this.segmentLength |= value;
+            }
+
+            ++this.segmentHeaderBytesRead;
+            copyEnd = payload.position;
+            if (this.segmentHeaderBytesRead == SEGMENT_HEADER_LENGTH) {
+                this.segmentHeaderBytesRead = 0;
+                this.segmentBodyBytesLeft = this.segmentLength;
+            }
+        }
+
+        return copyEnd - startPosition;
     }
 
     @Override
@@ -143,6 +214,7 @@
     public final void packetFinished() {
         // Metadata is written only for an active sample with a known time: each output gets flags
         // value 1, size sampleBytes and offset 0. The sample is deactivated either way.
+        // sampleBytes counts only segment bytes, never the end marker or what follows it.
         if (active) {
             if (pendingTimeUs != -9223372036854775807L) {
                 TrackOutput[] trackOutputs = outputs;
@@ -164,6 +236,14 @@
         // the seek.
         active = false;
         pendingTimeUs = -9223372036854775807L;
+        resetSegmentState();
+    }
+
+    private void resetSegmentState() {
+        segmentHeaderBytesRead = 0;
+        segmentLength = 0;
+        segmentBodyBytesLeft = 0;
+        segmentDataEnded = false;
     }
 
 }
